The continue button in StartPageBottom has no way to show that the work started by a tap is still going on. It keeps sliding and breathing, keeps showing its arrow and calls onClick again on every further tap. Callers should be able to pass isLoading. While it is true, the button stops its animations, shows a progress spinner in place of the arrow and ignores taps, while its label stays. When it turns false again, the button goes back to normal. Existing calls without isLoading must compile and behave as they do today.

StartPageBottom takes isSubFree, the privacy text, the word map, openUrl and onClick, and none of these describes the state of the button itself. Its click handler is an unconditional onClick.invoke(), its arrow is always drawn, and its two animations are switched on in a LaunchedEffect keyed on Unit. From the first composition on, the button therefore looks and behaves the same, whatever the tap has set in motion.

That matters because continuing from a start page probably involves some work, such as loading a configuration or preparing the next screen. During that time the user sees a button that still invites a tap, and each tap reaches the caller. The caller can guard its own handler against repeats, but it cannot make this button look busy, because the button's content and animation state live entirely inside this composable.

The natural shape is one Boolean owned by the caller, passed down like isSubFree. I considered having the button enter a busy state by itself after a tap, but it cannot know when the work ends, since onClick returns Unit and may only launch something. A button that locks itself could then stay locked after a failure. With the flag in the caller's hands, setting it back to false is enough to offer the button again.

The signature needs some care. A defaulted isLoading placed after onClick would break a caller that uses a trailing lambda for onClick, because the lambda would then be matched to the Boolean. Placed before onClick, it would break a caller that passes both lambdas by position inside the parentheses. So I keep the five-parameter function exactly as it is declared and let it delegate with isLoading = false to an overload where isLoading is required. Since the flag has no default there, a call with five arguments can only resolve to the existing function. In the overload, onClick stays last, so trailing-lambda calls read the same way.

For the animations, I key the LaunchedEffect on isLoading and call setRunning(!isLoading) on both states. With isLoading false the effect runs on entering composition and passes true, which is what happens now. When the flag flips, the effect restarts and passes the new value, and a recomposition that leaves the flag alone does not restart it. The comments there speak of the Unit key and of setRunning(true), so both have to be reworded.

I rely on setRunning(false) bringing both animations to rest, which its name and Boolean parameter suggest but which still has to be checked. What matters most is where the breathing scale settles: ideally at its normal size rather than at whatever point of the cycle it had reached. If it freezes midway, the button would stay slightly scaled while loading, which is a cosmetic matter and belongs in the helper. Calling setRunning(false) on a state that was never started, as happens when the first composition is already loading, is probably harmless too.

For taps, I leave the clickableSimple modifier out while isLoading is true instead of testing the flag inside its lambda. I do not want to depend on how clickableSimple holds its lambda: if it kept the first one it received, a check inside could read an old flag. Without the modifier there is no handler to be stale. The modifier takes the same position as before, after slideOverlay, so the normal click area does not change. It also means the button exposes no click action to accessibility services while it is busy.

For the visual signal, I put the spinner where the arrow is and leave the label alone. Replacing the label would also work, but then a screen reader would lose the text that says what the button is. The arrow promises an immediate step forward, so it is the right element to give up. The spinner uses the same CenterEnd alignment, has a fixed size of 24dp with a 2dp stroke, and takes LocalContentColor, so it should match the label, whose own colour is Color.Unspecified. CircularProgressIndicator comes from material3, which the file already uses for Icon and Text, and it carries its own progress semantics.

Take a caller whose onClick starts a load and sets its flag to true, and a user who taps three times, with the second and third tap coming a second later. Under the present lines, onClick runs three times, and the arrow and both animations carry on throughout. Under the new lines the first tap runs onClick, the flag comes back as true, and the two later taps find no click modifier, so onClick has run once. When the caller sets the flag to false, the arrow, the motion and the click handling all return.

One limit remains. The flag only takes effect once the caller has changed it and the composable has recomposed, so two taps landing before that recomposition can both reach onClick. A caller for whom a second start would do harm should still guard its own handler. I do not add a time-based lock here, because that would change the behaviour of existing calls, which must stay as it is.

The flag concerns the continue button only. The privacy text keeps depending on isSubFree as before, since reading a linked page while something loads does no harm. The file's header comment says that the animations are switched on once and that tapping the button calls onClick, and both statements become incomplete, so I bring it in line with the loading state.

A Compose UI test should pin down four things. The five-argument call still invokes onClick for each tap. With isLoading true, a tap on the label leaves the onClick counter at 0, and a node with indeterminate progress semantics exists. Switching the flag from true to false in the same composition removes that node and makes the next tap count. Finally, the label is present in both states. The test has to drive the clock by hand, because the running animations would probably keep the composition from becoming idle.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom area of the start page in Compose: a 113dp box holding a gradient continue
  * button and, below it, a privacy line with clickable words. The button runs a sliding overlay and
- * a breathing scale, and both are switched on once when the composable enters composition. Tapping
- * the button calls onClick, and while isSubFree is true any String reported by the privacy text's
+ * a breathing scale, which are on while isLoading is false and off while it is true. Tapping the
+ * button calls onClick, except while isLoading is true: then taps on it are ignored and a spinner
+ * takes the place of the arrow. While isSubFree is true any String reported by the privacy text's
  * click lambda goes to openUrl. While isSubFree is false, the privacy text is still laid out but drawn fully
  * transparent, so the area keeps the same height either way.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +58,30 @@
     openUrl: (String) -> Unit,
     onClick: () -> Unit
 ) {
+    StartPageBottom(
+        isSubFree = isSubFree,
+        startPrivacyText = startPrivacyText,
+        searchWordMap = searchWordMap,
+        openUrl = openUrl,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same area with a busy state for the continue button. While [isLoading] is true the button stands
+ * still, shows a spinner instead of the arrow and does not call [onClick]. The privacy text does
+ * not depend on [isLoading].
+ */
+@Composable
+fun StartPageBottom(
+    isSubFree: Boolean,
+    startPrivacyText: String,
+    searchWordMap: Map<String, String>?,
+    openUrl: (String) -> Unit,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
 
     // The fixed 113dp height is the 65dp button plus its 48dp bottom padding, and the privacy box
     // is placed at 73dp from the top, inside that padding.
@@ -65,15 +93,15 @@
     ) {
 
         // Both states are remembered, so recomposition keeps the same instances; the effect below
-        // is what calls setRunning(true) on them.
+        // is what switches them on and off through setRunning.
         val slide = rememberSlideState(ImageBitmap.imageResource(R.drawable.ic_slide))
         val scale = rememberBreathScale()
 
-        // Keyed on Unit, so it runs once each time this composable enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            slide.setRunning(true)
-            scale.setRunning(true)
+        // Keyed on isLoading, so it runs when this composable enters composition and again when
+        // the flag flips, not on every recomposition.
+        LaunchedEffect(isLoading) {
+            slide.setRunning(!isLoading)
+            scale.setRunning(!isLoading)
         }
 
         // Modifier order matters here. The 48dp bottom padding comes before the breath effect and
@@ -93,9 +121,16 @@
                 )
                 .padding(horizontal = 20.dp)
                 .slideOverlay(slide)
-                .clickableSimple {
-                    onClick.invoke()
-                },
+                .then(
+                    // No click modifier at all while loading, so no handler can fire.
+                    if (isLoading) {
+                        Modifier
+                    } else {
+                        Modifier.clickableSimple {
+                            onClick.invoke()
+                        }
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified means no fixed color is set, so the color comes from the text
@@ -109,14 +144,25 @@
                 textAlign = TextAlign.Center
             )
 
-            // CenterEnd inside the 20dp-padded box places the arrow 20dp in from the right edge
-            // while the label stays centred. An unspecified tint keeps the drawable's own colors.
-            Icon(
-                modifier = Modifier.align(alignment = Alignment.CenterEnd),
-                painter = painterResource(id = R.drawable.ic_start_next),
-                contentDescription = "",
-                tint = Color.Unspecified
-            )
+            // CenterEnd inside the 20dp-padded box places the arrow or the spinner 20dp in from
+            // the right edge while the label stays centred.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterEnd)
+                        .size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // An unspecified tint keeps the drawable's own colors.
+                Icon(
+                    modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                    painter = painterResource(id = R.drawable.ic_start_next),
+                    contentDescription = "",
+                    tint = Color.Unspecified
+                )
+            }
         }
 
         // Hidden and swallowing touches until the subscription is free
